The language screen loses track of what the user chose. After a rotation or other recreation it drops the pending spinner choice and falls back to the profile language, and it shows the "not supported" alert again. Tapping save with the profile's own language still sends a request and logs a language change. The success toast names whatever the spinner shows when the response arrives, not the language that was sent. The screen should keep the user's choice across recreation, skip saves that change nothing, and confirm the language actually saved.

Today `onCreateView` always sets `selectedIndex` from `findLanguageIndex(user.primaryLanguage)`. When that returns -3 it resets the index to 0 and shows the "previous language not supported" alert. Nothing is written to or read from a saved-state bundle. So when the fragment is recreated, for example after a rotation, the position the user picked in the spinner is gone. The screen goes back to the profile language, and a user with an unsupported language sees the same alert a second time.

Here is a concrete case. Say the supported list has "en" at position 0 and "de" at position 1, and the session user has primaryLanguage "en". The user opens the screen and `selectedIndex` is 0. They pick German, so `onItemSelected` sets `selectedIndex` to 1. Then they rotate. The new instance runs `onCreateView` again, computes `findLanguageIndex("en")` = 0, and the spinner shows English. If they tap save without noticing, `saveLanguage` sends "en", a request that changes nothing. After the change, `onSaveInstanceState` stores "de" under a state key. On recreation `findLanguageIndex("de")` gives 1, and that becomes `selectedIndex` before `setSelection` runs, so the spinner shows German again.

I store the ISO code rather than the position on purpose. The list comes from `LanguageUtils.getSupportedLanguages()` on every creation, and if it changes between instances, a stored position could land on a different language. A code either matches again or it does not. When it does not match, `findLanguageIndex` returns a negative value (-3, or -1 with no list). I treat any negative result as "nothing to restore" and fall back to the existing logic from the profile language. That way a stale or missing saved value never produces an index the spinner and `languages.get` cannot handle.

The alert needs care in that fallback. On a first creation, where `savedInstanceState` is null, the behaviour stays as it is: an unsupported profile language resets to 0 and shows the alert. On a recreation the user has already been told, so the alert is skipped. This also covers the case where the restore itself fails and we land on -3 again. Gating on the bundle being non-null is the simplest signal the fragment has that it is being rebuilt rather than opened.

Saving the state only when `selectedIndex` is inside the list keeps `onSaveInstanceState` safe. That includes the -1 case, when the list was null at creation. In that case no key is written and the restore path simply finds nothing.

The second weakness is in `saveLanguage`. It always shows the progress dialog, calls `ProfileManager.updatePrimaryLanguage`, and logs `AnalyticsEvent.DidLanguageChange`, even when the selected language is the one the profile already has. Take the example user on "en" who taps save without touching the spinner. The current code sends "en" and counts a language change that never happened. With the change, `saveLanguage` compares `selectedIndex` with `findLanguageIndex(user.primaryLanguage)`. When they are equal it shows the existing `language_primary_updated` toast with that language's native name and returns, with no dialog, no request and no analytics event.

I reuse that string because the message, that the primary language is now this one, is true without a round trip. Adding a new resource would reach beyond this class. When the profile language is unsupported, `findLanguageIndex` returns -3, which never equals a real position, so saving from that state still always sends a request. That is correct, because position 0 is a genuine change.

For that comparison to stay right after a successful save, the `user` field must not go stale. Right now `onPostUserPrimaryLanguage` puts `response.result` into the session but leaves the fragment's own `user` pointing at the old object. If the user then saved the same language a second time, it would be compared against the old language. I assign `user = response.result` next to the session update.

The third weakness is the success toast. It reads `languages.get(selectedIndex).nativeName` when the response arrives, not when the request left. The progress dialog is probably not cancelable (it is created with `false`), so in the common case the spinner cannot move in between. Recreation is the real gap. If the callback from `createCallback("onPostUserPrimaryLanguage")` reaches a rebuilt instance, and that probably depends on how the base class routes named callbacks, that instance has just recomputed `selectedIndex` from a session user who still has the old language. The toast would then name English after German was saved.

To fix this, `saveLanguage` records the ISO code it sends in a `pendingIsoCode` field, and that field also goes into the saved state. The handler copies it out and clears it before looking at the result, so a failed save leaves nothing behind. On success the toast names the language for that code, through a small helper that looks the code up with `findLanguageIndex`. If the code is missing from the list, the helper returns the code itself, so the toast never indexes outside the list. If `pendingIsoCode` is somehow null when the response comes, the toast falls back to `response.result.primaryLanguage`. That still names what the server actually stored, and it is more honest than the spinner position.

I considered disabling the save button when nothing has changed instead of short-circuiting. That would need the binding or layout to expose enabled state, which reaches into generated and resource code outside this class. The short-circuit inside `saveLanguage` keeps all the logic here and still gives the user clear feedback. I also decided against using `pendingIsoCode` to ignore a second save while one is pending. A recreated instance that restores a pending code whose response never arrives would then block saving for good. The modal dialog already prevents double taps.

Several comments describe the old flow and have to follow the change. The header comment needs to mention restoring the choice and the no-op save. The `selectedIndex` doc no longer covers the toast. The spinner comment in `onCreateView` needs to name the restored choice. The `saveLanguage` and `onPostUserPrimaryLanguage` docs need to describe the skip and which language the toast names. Nothing about how the fragment is added, its `FRAGMENT_TAG`, or the handler's `onClick` changes. The activity that adds it and the binding that calls `onClick` keep working as before.

A test should pin down four things. First, with "de" stored under the selected key and a profile of "en", recreation selects position 1 and shows no alert. Second, with a stored code that is no longer listed and an unsupported profile language, recreation selects 0 and still shows no alert. Third, saving the profile's own language makes no call to `ProfileManager` and logs no analytics event. Fourth, when the selection moves between the request and a successful response, the toast names the language that was sent, and a second save of that same language is then treated as a no-op.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user choose a primary language from the supported list in a spinner and save
  * it to the profile. On creation it reads the session user and the supported languages, preselects
- * the user's current language, and binds the spinner to the inner adapter. If that language is not
- * in the list, it selects the first entry and shows an alert. The adapter labels the rows and
- * writes the chosen position into the shared selectedIndex. Save sends that language's ISO code
- * through ProfileManager behind a progress dialog. The response handler then updates the session
- * user and reapplies the app language, or passes the error to handleApiError.
+ * the choice kept in the saved state or else the user's current language, and binds the spinner to
+ * the inner adapter. If the user's language is not in the list, it selects the first entry and
+ * shows an alert on first creation only. The adapter labels the rows and writes the chosen position
+ * into the shared selectedIndex. Save confirms at once when that language is already the user's,
+ * and otherwise sends its ISO code through ProfileManager behind a progress dialog. The response
+ * handler then updates the session user, names the language that was sent and reapplies the app
+ * language, or passes the error to handleApiError.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -42,12 +44,20 @@
 
     public static final String FRAGMENT_TAG = LanguageFragment.class.getName() + "FRAGMENT_TAG";
 
-    /**
-     * Position in languages of the current choice. It is set from the user's language at creation,
-     * then by LanguageAdapter.onItemSelected, and read when saving and when naming the saved
-     * language in the toast.
+    private static final String STATE_SELECTED_ISO_CODE = LanguageFragment.class.getName() + ".STATE_SELECTED_ISO_CODE";
+    private static final String STATE_PENDING_ISO_CODE = LanguageFragment.class.getName() + ".STATE_PENDING_ISO_CODE";
+
+    /**
+     * Position in languages of the current choice. It is set at creation from the choice kept in
+     * the saved state, or else from the user's language, then by LanguageAdapter.onItemSelected,
+     * and read when saving.
      */
     private int selectedIndex;
+    /**
+     * ISO code sent by the last save that has not been answered yet, or null. The success toast
+     * names this language, whatever the spinner shows when the response arrives.
+     */
+    private String pendingIsoCode;
     private List<DsApiLanguage> languages;
     private DsApiUser user;
     private DialogFragment progressDialog;
@@ -62,12 +72,29 @@
 
         user = DsApiSession.getInstance().getUser();
         languages = LanguageUtils.getSupportedLanguages();
-        //Initialize the selectedIndex
-        selectedIndex = findLanguageIndex(user.primaryLanguage);
-        //If the user's current primary language is not supported, alert and reset selectedIndex to the first item
-        if(selectedIndex == -3) {
-            selectedIndex = 0;
-            MessageDialog.showAlert(getActivity(), getString(R.string.language_previous_not_supported, user.primaryLanguage));
+        //Restore the choice the user made before the fragment was recreated, if it is still listed
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            pendingIsoCode = savedInstanceState.getString(STATE_PENDING_ISO_CODE);
+            String savedIsoCode = savedInstanceState.getString(STATE_SELECTED_ISO_CODE);
+            if (savedIsoCode != null) {
+                restoredIndex = findLanguageIndex(savedIsoCode);
+            }
+        }
+
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        } else {
+            //Initialize the selectedIndex
+            selectedIndex = findLanguageIndex(user.primaryLanguage);
+            //If the user's current primary language is not supported, alert and reset selectedIndex to the first item
+            if(selectedIndex == -3) {
+                selectedIndex = 0;
+                // Only alert on first creation; after a recreation the user has already seen it.
+                if (savedInstanceState == null) {
+                    MessageDialog.showAlert(getActivity(), getString(R.string.language_previous_not_supported, user.primaryLanguage));
+                }
+            }
         }
 
         LanguageAdapter adapter = new LanguageAdapter(getContext(), languages);
@@ -77,7 +104,8 @@
         // dispatches on the cancel and save button ids.
         binding.setHandler(this);
         binding.languageSpinner.setAdapter(adapter);
-        // Shows the user's current language, or the first entry when it was not found.
+        // Shows the restored choice, else the user's current language, or the first entry when
+        // neither was found.
         binding.languageSpinner.setSelection(selectedIndex);
         // The adapter doubles as the selection listener, so every choice the user makes updates
         // selectedIndex.
@@ -112,6 +140,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice by ISO code rather than by position, so a changed list cannot shift it
+        // onto another language.
+        if (languages != null && selectedIndex >= 0 && selectedIndex < languages.size()) {
+            outState.putString(STATE_SELECTED_ISO_CODE, languages.get(selectedIndex).isoCode);
+        }
+        outState.putString(STATE_PENDING_ISO_CODE, pendingIsoCode);
+    }
+
+    /**
+     * Native name of the listed language with the given ISO code, or the code itself when it is
+     * not listed.
+     */
+    private String findLanguageName(String isoCode) {
+        int index = findLanguageIndex(isoCode);
+        return index >= 0 ? languages.get(index).nativeName : isoCode;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_language_cancel_btn:
@@ -126,26 +174,42 @@
     /**
      * The dialog kept in progressDialog is dismissed in onPostUserPrimaryLanguage. The string
      * given to createCallback matches that handler's name, so keep the two in step when renaming.
+     * When the chosen language is already the user's, it only confirms, with no request and no
+     * analytics event.
      */
     public void saveLanguage() {
+        DsApiLanguage selected = languages.get(selectedIndex);
+        // Nothing to send when the profile already has this language; confirm without a request.
+        if (selectedIndex == findLanguageIndex(user.primaryLanguage)) {
+            Toast.makeText(getContext(), getString(R.string.language_primary_updated, selected.nativeName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingIsoCode = selected.isoCode;
         progressDialog = MessageDialog.showDialog(getActivity(), getString(R.string.language_updating_primary_language), false);
-        ProfileManager.getInstance(getFragmentManager()).updatePrimaryLanguage(languages.get(selectedIndex).isoCode, createCallback("onPostUserPrimaryLanguage"));
+        ProfileManager.getInstance(getFragmentManager()).updatePrimaryLanguage(pendingIsoCode, createCallback("onPostUserPrimaryLanguage"));
 
         AnalyticsEvent.DidLanguageChange.log();
     }
 
     /**
-     * On success the returned user replaces the session user before the language is applied, and
-     * the toast names the language at selectedIndex when the response arrives. On failure the
-     * single response error is wrapped in an array for handleApiError.
+     * On success the returned user replaces the session user and this fragment's user before the
+     * language is applied, and the toast names the language that was sent, falling back to the
+     * returned user's language. On failure the single response error is wrapped in an array for
+     * handleApiError. Either way the pending ISO code is cleared.
      */
     @CallbackKeep
     private void onPostUserPrimaryLanguage(DsApiResponse<DsApiUser> response) {
         progressDialog.dismiss();
+        String savedIsoCode = pendingIsoCode;
+        pendingIsoCode = null;
         if (ApiResponses.isSuccessful(response)) {
             //put the new user values into the ds session
             DsApiSession.getInstance().setUser(response.result);
-            Toast.makeText(getContext(),getString(R.string.language_primary_updated,languages.get(selectedIndex).nativeName), Toast.LENGTH_SHORT).show();
+            //later saves compare against the language just stored
+            user = response.result;
+            String savedName = findLanguageName(savedIsoCode != null ? savedIsoCode : response.result.primaryLanguage);
+            Toast.makeText(getContext(),getString(R.string.language_primary_updated,savedName), Toast.LENGTH_SHORT).show();
             LanguageUtils.applyUserLanguage(getContext(), response.result);
             LanguageUtils.refreshLanguage();
         } else {
